The viewer's info panel sets up its action buttons through one long chain of nearly identical blocks. Every button in every payload branch (URL, Wi-Fi, text, none) repeats the same field read, uninitialized-view check, visibility change, label and click listener. The branches are hard to compare, and a new payload type or a changed button is easy to wire halfway, for example with a label but no listener. Each button should be configured in one consistent step per branch. What users see and every action code must stay exactly as they are today.

The runnable first checks that its result is still current and builds the text lines. After that, it resets the two action buttons and picks a branch by the payload's runtime type. Each branch for a URL, Wi-Fi or text payload turns on the action row and then configures one or two buttons. Configuring a button always follows the same three-step sequence: make it visible, set its text from a string resource, and attach an ActionClickListener built from the activity, an integer code and the payload. Before each step the code reads the field again from the activity, checks it against null, and on null calls Intrinsics.throwUninitializedPropertyAccessException with the field name followed by throw null.

This makes the URL branch alone about fifty lines for two buttons, and the Wi-Fi branch is about the same size. The structure that matters is which button, which label, which code, and whether the row is shown. That structure is hidden under the boilerplate. Reading the branch, you have to check three separate blocks to confirm that a button which gets a label also gets a listener. If someone adds a payload type later by copying a branch, they can easily skip one of the three steps, or copy a code number without its label.

The weakness is the repeated three-step button setup and the repeated lateinit check. I plan two small private static helpers next to run.

The first, requireView, takes the current value of a lateinit view field and its name. It returns the value, or throws in exactly the way the present blocks do: throwUninitializedPropertyAccessException with that name, then throw null. I make it generic in the view type, so one helper covers the TextView button fields and the infoActions row. I don't need to know the row's declared class, only that it is a View, which the present assignment to a View local already shows. Because the value is returned with its own type, the button results can go straight into a parameter typed TextView. The present code already stores btnInfoPrimary and btnInfoSecondary in TextView locals and calls setText on them.

The second, showAction, takes the activity, a TextView, a string resource id, the ActionClickListener code and the payload. It performs the three steps in the order the present code uses: setVisibility(View.VISIBLE), then setText(viewer.getString(labelRes)), then setOnClickListener(new ActionClickListener(viewer, code, payload)). Keeping that order means any listener or layout side effect sees the same sequence as now. Each branch then becomes one line for the row and one line per button, with the label and code side by side.

The code suggests one other approach: read btnInfoPrimary and btnInfoSecondary once into locals near the reset and reuse them in the branches. That would also shorten things, but it does not remove the three-step duplication. The branches would still spell out visibility, text and listener for each button by hand, so the mismatch risk would remain. A single helper that owns the whole "show this action" step closes that gap directly. I am also not turning the branches into a table keyed by payload class. The Wi-Fi branch has a condition on the password length, and the trailing NoWhenBranchMatchedException for unknown non-null payloads is a deliberate safety net. A plain if/else chain keeps both visible.

The exceptions stay the same. In the present code, every access in the branches goes through a null check that names the field. With the helper, each button is still checked through requireView with the same name string ("btnInfoPrimary", "btnInfoSecondary", "infoActions") at the point where the branch first needs it. The order of checks within a branch is also unchanged: infoActions first, then the primary button, then the secondary. In practice the two buttons were already checked non-null in the reset just above, so only infoActions can realistically throw here, exactly as today. The field is read once per button instead of three times. On the UI thread nothing reassigns these fields between the reads, so this is not an observable difference.

The Wi-Fi condition stays as it is: the secondary button is configured only when ((WifiItem) payload).password.length() > 0. Otherwise it keeps the GONE state and null listener from the reset. I keep the comments that explain this and the note that code 3 is the copy-password action, distinct from the plain copy codes 1 and 4. I fold them into the single remaining block, because the separate setText block they used to sit in no longer exists.

The no-payload branch shrinks to one requireView call that sets infoActions to View.GONE. Its comment still holds, since the buttons were hidden by the reset. The else-if for any other non-null payload still throws NoWhenBranchMatchedException, unchanged.

As a concrete case, take a UrlItem payload. Today the row becomes VISIBLE. The primary button becomes VISIBLE with the viewer_info_action_open_url text and an ActionClickListener with code 0. The secondary button becomes VISIBLE with the viewer_info_action_copy text and code 1. With the helpers the same two showAction calls produce exactly this, in the same order: primary completely, then secondary.

A second case is a WifiItem whose password is the empty string. Today the row becomes VISIBLE and the primary button gets the connect-Wi-Fi label with code 2. The length check fails, so the secondary button stays GONE with no listener. Under the new lines, the one showAction call for the primary button gives the same label and code, the condition is unchanged, and the secondary stays as the reset left it. A WifiItem with a non-empty password additionally gets the copy-password label with code 3 on the secondary button, both before and after.

A TextItem still shows only the primary button with viewer_info_action_copy and code 4, and the row visible. A null payload still hides the row. The text panel, infoMessage, the early-return guards and the reset block are untouched. MediaInfoTask keeps constructing the runnable with the same five arguments through runOnUiThread, and the public fields and constructor stay as they are.

Nothing else in the file has to change. The new helpers use only what the file already uses: View, TextView, Intrinsics, the R resources and ActionClickListener, which is already constructed with an activity, an int and a payload in this same way.

A test should pin down the wiring for each payload type. For each type it should check the visibility of infoActions, btnInfoPrimary and btnInfoSecondary, the text on each visible button, and that clicking a visible button dispatches the expected code. It should cover URL (codes 0 and 1), Wi-Fi with and without a password (2, optionally 3), text (4), and null (row GONE, both buttons GONE, no listeners). It should also cover the stale case, where a previous URL payload had shown both buttons and a following text payload runs. The secondary button must then end up GONE with no listener, which proves the reset still precedes the helper calls.

@@ -157,146 +157,27 @@
                         // (ActionClickListener code 0) and a copy secondary button (code 1). Each
                         // branch sets infoActions itself, because the reset above does not touch
                         // the row.
-                        View viewInfoActions = mediaVA.infoActions;
-                        if (viewInfoActions != null) {
-                            viewInfoActions.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("infoActions");
-                            throw null;
-                        }
-                        View viewInfoBtnPrmry3 = mediaVA.btnInfoPrimary;
-                        if (viewInfoBtnPrmry3 != null) {
-                            viewInfoBtnPrmry3.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnInfoPrimary");
-                            throw null;
-                        }
-                        TextView viewInfoBtnPrmry4 = mediaVA.btnInfoPrimary;
-                        if (viewInfoBtnPrmry4 != null) {
-                            viewInfoBtnPrmry4.setText(mediaVA.getString(R.string.viewer_info_action_open_url));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnInfoPrimary");
-                            throw null;
-                        }
-                        View viewInfoBtnPrmry5 = mediaVA.btnInfoPrimary;
-                        if (viewInfoBtnPrmry5 != null) {
-                            // The listener is given the activity and this payload object.
-                            viewInfoBtnPrmry5.setOnClickListener(new ActionClickListener(mediaVA, 0, payload));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnInfoPrimary");
-                            throw null;
-                        }
-                        View viewInfoBtnScndry3 = mediaVA.btnInfoSecondary;
-                        if (viewInfoBtnScndry3 != null) {
-                            viewInfoBtnScndry3.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnInfoSecondary");
-                            throw null;
-                        }
-                        TextView viewInfoBtnScndry3_1 = mediaVA.btnInfoSecondary;
-                        if (viewInfoBtnScndry3_1 != null) {
-                            viewInfoBtnScndry3_1.setText(mediaVA.getString(R.string.viewer_info_action_copy));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnInfoSecondary");
-                            throw null;
-                        }
-                        View viewInfoBtnScndry4 = mediaVA.btnInfoSecondary;
-                        if (viewInfoBtnScndry4 != null) {
-                            viewInfoBtnScndry4.setOnClickListener(new ActionClickListener(mediaVA, 1, payload));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnInfoSecondary");
-                            throw null;
-                        }
+                        requireView(mediaVA.infoActions, "infoActions").setVisibility(View.VISIBLE);
+                        // The listener is given the activity and this payload object.
+                        showAction(mediaVA, requireView(mediaVA.btnInfoPrimary, "btnInfoPrimary"), R.string.viewer_info_action_open_url, 0, payload);
+                        showAction(mediaVA, requireView(mediaVA.btnInfoSecondary, "btnInfoSecondary"), R.string.viewer_info_action_copy, 1, payload);
                     } else if (payload instanceof WifiItem) {
                         // Wi-Fi payload: the primary button gets the connect label and
                         // ActionClickListener code 2.
-                        View viewInfoActions = mediaVA.infoActions;
-                        if (viewInfoActions != null) {
-                            viewInfoActions.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("infoActions");
-                            throw null;
-                        }
-                        View viewInfoBtnPrmry6 = mediaVA.btnInfoPrimary;
-                        if (viewInfoBtnPrmry6 != null) {
-                            viewInfoBtnPrmry6.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnInfoPrimary");
-                            throw null;
-                        }
-                        TextView viewInfoBtnPrmry7 = mediaVA.btnInfoPrimary;
-                        if (viewInfoBtnPrmry7 != null) {
-                            viewInfoBtnPrmry7.setText(mediaVA.getString(R.string.viewer_info_action_connect_wifi));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnInfoPrimary");
-                            throw null;
-                        }
-                        View viewInfoBtnPrmry8 = mediaVA.btnInfoPrimary;
-                        if (viewInfoBtnPrmry8 != null) {
-                            viewInfoBtnPrmry8.setOnClickListener(new ActionClickListener(mediaVA, 2, payload));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnInfoPrimary");
-                            throw null;
-                        }
+                        requireView(mediaVA.infoActions, "infoActions").setVisibility(View.VISIBLE);
+                        showAction(mediaVA, requireView(mediaVA.btnInfoPrimary, "btnInfoPrimary"), R.string.viewer_info_action_connect_wifi, 2, payload);
                         // the copy button is only offered for networks with a password
                         if (((WifiItem) payload).password.length() > 0) {
                             // Without a password the secondary button stays hidden from the reset
-                            // above.
-                            View viewInfoBtnScndry5 = mediaVA.btnInfoSecondary;
-                            if (viewInfoBtnScndry5 != null) {
-                                viewInfoBtnScndry5.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnInfoSecondary");
-                                throw null;
-                            }
-                            TextView viewInfoBtnScndry6 = mediaVA.btnInfoSecondary;
-                            if (viewInfoBtnScndry6 != null) {
-                                // The copy-password label goes with code 3, which is different
-                                // from the plain copy codes 1 and 4.
-                                viewInfoBtnScndry6.setText(mediaVA.getString(R.string.viewer_info_action_copy_password));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnInfoSecondary");
-                                throw null;
-                            }
-                            View viewInfoBtnScndry7 = mediaVA.btnInfoSecondary;
-                            if (viewInfoBtnScndry7 != null) {
-                                viewInfoBtnScndry7.setOnClickListener(new ActionClickListener(mediaVA, 3, payload));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnInfoSecondary");
-                                throw null;
-                            }
+                            // above. The copy-password label goes with code 3, which is different
+                            // from the plain copy codes 1 and 4.
+                            showAction(mediaVA, requireView(mediaVA.btnInfoSecondary, "btnInfoSecondary"), R.string.viewer_info_action_copy_password, 3, payload);
                         }
                     } else if (payload instanceof TextItem) {
                         // Text payload: only the primary button is shown, labelled copy with code
                         // 4, and the secondary stays hidden.
-                        View viewInfoActions = mediaVA.infoActions;
-                        if (viewInfoActions != null) {
-                            viewInfoActions.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("infoActions");
-                            throw null;
-                        }
-                        View viewInfoBtnPrmry9 = mediaVA.btnInfoPrimary;
-                        if (viewInfoBtnPrmry9 != null) {
-                            viewInfoBtnPrmry9.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnInfoPrimary");
-                            throw null;
-                        }
-                        TextView viewInfoBtnPrmry10 = mediaVA.btnInfoPrimary;
-                        if (viewInfoBtnPrmry10 != null) {
-                            viewInfoBtnPrmry10.setText(mediaVA.getString(R.string.viewer_info_action_copy));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnInfoPrimary");
-                            throw null;
-                        }
-                        View viewInfoBtnPrmry11 = mediaVA.btnInfoPrimary;
-                        if (viewInfoBtnPrmry11 != null) {
-                            viewInfoBtnPrmry11.setOnClickListener(new ActionClickListener(mediaVA, 4, payload));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnInfoPrimary");
-                            throw null;
-                        }
+                        requireView(mediaVA.infoActions, "infoActions").setVisibility(View.VISIBLE);
+                        showAction(mediaVA, requireView(mediaVA.btnInfoPrimary, "btnInfoPrimary"), R.string.viewer_info_action_copy, 4, payload);
                     } else if (payload != null) {
                         // Any other non-null payload type throws, so every QrPayload type that can
                         // reach here needs a branch above.
@@ -304,16 +185,32 @@
                     } else {
                         // No payload: the whole action row is hidden, and the buttons were already
                         // hidden by the reset.
-                        View viewInfoActions = mediaVA.infoActions;
-                        if (viewInfoActions != null) {
-                            viewInfoActions.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("infoActions");
-                            throw null;
-                        }
+                        requireView(mediaVA.infoActions, "infoActions").setVisibility(View.GONE);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a lateinit view of the activity, or throws UninitializedPropertyAccessException naming
+     * the field when it was never bound.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Shows one action button: makes it visible, sets its label and attaches an
+     * ActionClickListener for the given code and payload, in that order.
+     */
+    private static void showAction(MediaViewerActivity viewer, TextView button, int labelRes, int code, QrPayload payload) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(viewer.getString(labelRes));
+        button.setOnClickListener(new ActionClickListener(viewer, code, payload));
+    }
 }
